The one-key login settings are a single idea, a switch plus the carrier SDK's app id and key, but the config keeps them as three loose private fields next to unrelated settings. Nothing in the type ties the id and key to the switch, and a fresh config's "off" state exists only as scattered Java defaults. The group should live together as one unit that is always replaced whole and has a clearly stated starting state. Every chained call and every reader of the config must behave exactly as it does today.

Today `LoginConfig` stores operator one-key login as three separate fields: `oneKeyLogin`, `oneKeyLoginAppId` and `oneKeyLoginAppKey`. `setOneKeyLogin(enabled, appId, appKey)` writes all three in a row, and `isOneKeyLogin()` returns the boolean. Before the setter runs, the state is whatever Java gives each field: false for the switch and null for the two strings. The constructor's comment says exactly that.

The awkward part is that the three values only mean something together, yet the class treats them as three independent fields. They sit among `loginMode`, `skipEnabled` and `guideEnabled`, and only the naming hints that they belong together. The setter already treats them as a group and even explains in a comment that a disabled one-key login still keeps its id and key. So the intent is "one setting with three parts", but the layout says "three settings". Anyone adding a fourth one-key value, or reading the id and key later to start the SDK, has to rediscover that grouping from names.

I want to fold the three into one small private immutable holder, `OneKeyLoginSettings`, with final fields for `enabled`, `appId` and `appKey`. The config then keeps a single `oneKeyLogin` field of that type, and the setter replaces the whole holder in one assignment. Because the holder is immutable, no code path can change the switch without also stating the id and key. That matches how the public setter already works.

For the starting state, I'd rather not leave the field null and null-check it in `isOneKeyLogin()`. A shared `NONE` constant, switched off with no id or key, reproduces the old defaults exactly. The getter can then just return `oneKeyLogin.enabled`. Sharing one instance across every config is safe only because the holder is immutable; that is the reason for the final fields. The field gets `NONE` as its initializer, so it is set even though the private constructor stays empty.

I considered the obvious alternatives. One is a public nested type with getters for the id and key. That would widen the API and read as a new feature rather than a restructuring, and no caller needs it yet. Another is a wider regrouping of every setting by concern: app identity, environment, flow, one-key. That would touch every setter for little gain, and the one-key trio is the only set of fields the class already writes as a unit. So I keep the change to that group and leave every other field and setter as it is.

The public surface does not move. `setOneKeyLogin(boolean, String, String)` keeps its signature and still returns `this`, so a chain started with `newBuilder()` in the app's init code compiles and behaves as before. `isOneKeyLogin()` stays public and still returns a boolean. The login activity checks it with `config != null && config.isOneKeyLogin()` before prefetching the number into `jsonInfo`, and it gets the same answers. The holder class is private, so nothing outside the file can see it.

Concretely, a fresh `LoginConfig.newBuilder()` answers false from `isOneKeyLogin()` today because the boolean defaults to false. With the new lines it answers false because the field starts as `NONE`, whose `enabled` is false. After `setOneKeyLogin(false, "id", "key")`, the current code answers false and still holds "id" and "key" in its two string fields. The new code also answers false, and the holder it stores carries "id" and "key". `setOneKeyLogin(true, null, null)` gives true in both versions; nothing checks the id or key, and nothing should start to.

One edge case is calling the setter twice: first `(true, "a", "b")`, then `(false, null, null)`. Today all three fields are overwritten, so the switch is off and the id and key are null. The new code swaps in a fresh holder with the same result. Both versions replace every part on each call, so there is no partial update to preserve.

Two comments need mending. The constructor comment says every field keeps its Java default until its setter runs, which is no longer true for the one-key field. It should say that this group starts switched off with no id or key. The setter's comment about a disabled login still holding its id and key stays true. I'll extend it to say the group is always replaced whole. The file header already says only the one-key, skip and callback settings can be read back outside the package, and that still holds.

A test should pin down three things. `isOneKeyLogin()` is false on a new config. It follows the `enabled` argument of the most recent `setOneKeyLogin` call, including going back to false after an earlier true. Chaining through `setOneKeyLogin` returns the same instance, so later setters still act on the config that gets passed to `LoginManager.init`.

@@ -39,22 +39,41 @@
         void onLoginClick(LoginClick click);
     }
 
+    /**
+     * The operator one-key login settings, kept together because the SDK app id and key only mean
+     * something alongside the switch. Immutable, so setOneKeyLogin always replaces the whole group
+     * and one instance can be shared as the starting state.
+     */
+    private static final class OneKeyLoginSettings {
+        /** What a config holds before setOneKeyLogin runs: switched off, with no app id or key. */
+        static final OneKeyLoginSettings NONE = new OneKeyLoginSettings(false, null, null);
+
+        final boolean enabled;
+        final String appId;
+        final String appKey;
+
+        OneKeyLoginSettings(boolean enabled, String appId, String appKey) {
+            this.enabled = enabled;
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+    }
+
     private int appType;
     private String apiEnv;
     private String loginExtra;
     private Application application;
     private String mainActivityName;
     private int loginMode;
-    private boolean oneKeyLogin;
-    private String oneKeyLoginAppId;
-    private String oneKeyLoginAppKey;
+    private OneKeyLoginSettings oneKeyLogin = OneKeyLoginSettings.NONE;
     private boolean skipEnabled;
     private boolean guideEnabled;
     private LoginCallback callback;
 
     /**
      * Private, so newBuilder is the only way to get an instance; every field keeps its Java
-     * default (0, false, null) until its setter runs.
+     * default (0, false, null) until its setter runs, except the one-key group, which starts
+     * switched off with no app id or key.
      */
     private LoginConfig() {
     }
@@ -97,10 +116,8 @@
     /** Operator one-key login, with its SDK app id and key. */
     public LoginConfig setOneKeyLogin(boolean enabled, String appId, String appKey) {
         // The id and key are stored even when enabled is false, so a disabled one-key login still
-        // holds them.
-        this.oneKeyLogin = enabled;
-        this.oneKeyLoginAppId = appId;
-        this.oneKeyLoginAppKey = appKey;
+        // holds them; the whole group is replaced at once, never one part of it.
+        this.oneKeyLogin = new OneKeyLoginSettings(enabled, appId, appKey);
         return this;
     }
 
@@ -133,7 +150,7 @@
     }
 
     public boolean isOneKeyLogin() {
-        return oneKeyLogin;
+        return oneKeyLogin.enabled;
     }
 
     public boolean isSkipEnabled() {
